A payment built by `xrpPayment` can say who it is for, through the destination tag, but not who sent it or which bill it settles. A sender on a shared address therefore cannot give a tag for refunds to return to, and a shop has only free memo text to match against an invoice. Callers should be able to supply the ledger's `SourceTag` and `InvoiceID` as optional values. A source tag outside 32 unsigned bits, or an invoice ID that is not 64 hex digits, should be refused with a clear message. A blank invoice ID should count as absent. Payments that use neither must come out as they do now.

`xrpPayment` takes `from`, `to`, `drops`, an optional `tag` and an optional `memo`. The `tag` ends up in `DestinationTag` and the `memo` in `Memos`. That covers the recipient's side of a shared address and a free remark, but nothing else that helps two parties match a payment to its purpose. The XRPL Payment transaction has two standard fields for this. `SourceTag` identifies the sender behind a shared address, and `InvoiceID` is a 256-bit value that ties the payment to a bill. Neither can be produced here, because the function has no parameter for them and returns a finished `JsonObject`.

A caller could copy the returned object and put the extra fields in by hand. That would move the range check and the field names out of the builder, and each caller would have to repeat them. The builder already refuses a bad destination tag before anything is returned, so the new fields belong under the same rule. I also don't want to push the invoice reference into the memo. A memo is free text that the recipient has to interpret, while `InvoiceID` has a fixed shape that software can compare directly.

The two values become optional parameters at the end of the list, `sourceTag` and `invoiceId`, both defaulting to null. Putting them last matters because a caller may pass arguments by position. The messaging code calls `Build.xrpPayment` with only the two addresses and the drops, so it still compiles and gets the same object. A separate function for payments with references would duplicate the amount check, the self-payment check and the common fields for no gain.

The present range check sits inline inside the `tag != null` block. `SourceTag` is an unsigned 32-bit field like `DestinationTag`, so a second inline copy would give two bounds to keep in step. I move the check into a private `tagValue`, which returns the `JsonPrimitive` or throws, and use it for both fields. The bounds, the `Words` key and the message stay exactly as they are for the destination tag. The cost is that "tag out of range" doesn't say which of the two tags is wrong. I accept that, because reusing the existing message needs no further translated text for this case.

For the invoice ID, a private `invoiceValue` trims surrounding space, requires exactly 64 hex digits and writes them in upper case. Upper case matches what `hex` does for bytes in the same object, so the builder's output has one convention. I accept either case on input because hashes are often printed in lower case and the bits are the same. I don't hash or pad shorter text such as an order number. The recipient would then have to know which transformation had been applied, and a silent choice here could make the two sides disagree.

Take a call with `sourceTag = 7` and `tag = 42`. Today only the 42 can be expressed, and the object has `DestinationTag` 42 with no trace of the sender's 7. Under the new code it has `DestinationTag` 42 followed by `SourceTag` 7. At the boundary, 4294967295 is accepted for either tag, while 4294967296 and -1 throw. Zero is a valid tag, so `sourceTag = 0` writes the field instead of leaving it out; only null means absent.

For the invoice ID, 64 copies of the letter `a` give `InvoiceID` as 64 copies of `A`. With 63 digits, or a `0x` prefix in front of the 64, the call throws an `IllegalArgumentException` from `require`. A blank string is a different case. The present code leaves a blank memo out, and a form field left empty probably arrives as an empty string, so a blank invoice ID is left out in the same way. The comment above the memo line has to cover both values.

The order of the fields also deserves some care. `SourceTag` and `InvoiceID` go between `DestinationTag` and `Memos`, so an object that uses neither has the same keys in the same order as before. The destination tag is still checked before the memo is built, so a call that gets both wrong fails with the tag message, as it does today. The new invoice message uses a new `Words` key with its English text as the second argument, like the other calls. Whether the translation tables need a matching entry still has to be checked.

Tests should pin the unchanged output first: a payment with only addresses and drops, and one with a tag and a memo, compared as whole objects. Next come both tag fields at 0, 4294967295 and 4294967296, to show that they share one range. The invoice cases are lower-case input, surrounding spaces, 63 and 65 digits, a non-hex letter among 64 characters, and a blank string that yields no `InvoiceID` key.

@@ -17,12 +17,46 @@
     private fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02x".format(it) }.uppercase()
 
+    /**
+     * [tag] as the JSON number for SourceTag or DestinationTag. Both fields
+     * hold 32 unsigned bits, so anything outside that range is refused.
+     */
+    private fun tagValue(tag: Long): JsonPrimitive {
+        require(tag in 0..0xFFFF_FFFFL) {
+            Words.t("build_tag_out_of_range", "tag out of range")
+        }
+        return JsonPrimitive(tag)
+    }
+
+    /**
+     * [text] as an InvoiceID: 256 bits written as 64 hex digits. Surrounding
+     * space is dropped and the digits are put in upper case, as in [hex].
+     */
+    private fun invoiceValue(text: String): JsonPrimitive {
+        val digits = text.trim()
+        require("[0-9A-Fa-f]{64}".toRegex().matches(digits)) {
+            Words.t("build_invoice_id_must_be_64_hex", "an invoice ID must be 64 hex digits")
+        }
+        return JsonPrimitive(digits.uppercase())
+    }
+
+    /**
+     * A payment of [drops] from [from] to [to].
+     *
+     * [tag] names the recipient behind a shared [to] address, and [sourceTag]
+     * the sender behind a shared [from] address, which is where a refund
+     * belongs. [invoiceId] is 64 hex digits that tie the payment to a bill.
+     * Any of these that is absent, and a blank [invoiceId] or [memo], leaves
+     * its field out.
+     */
     fun xrpPayment(
         from: String,
         to: String,
         drops: Long,
         tag: Long? = null,
         memo: String? = null,
+        sourceTag: Long? = null,
+        invoiceId: String? = null,
     ): JsonObject {
         // Zero and negative amounts are rejected before anything is built.
         require(drops > 0) { Words.t("build_the_amount_must_be_more_than", "the amount must be more than zero") }
@@ -33,15 +67,11 @@
             put("Account", JsonPrimitive(from))
             put("Destination", JsonPrimitive(to))
             put("Amount", JsonPrimitive(drops.toString()))
-            if (tag != null) {
-                // The tag must fit in 32 unsigned bits. A failure throws while building, so no
-                // partial object is returned.
-                require(tag in 0..0xFFFF_FFFFL) {
-                    Words.t("build_tag_out_of_range", "tag out of range")
-                }
-                put("DestinationTag", JsonPrimitive(tag))
-            }
-            // A blank memo is left out.
+            // A value that is refused throws while building, so no partial object is returned.
+            if (tag != null) put("DestinationTag", tagValue(tag))
+            if (sourceTag != null) put("SourceTag", tagValue(sourceTag))
+            // A blank invoice ID or memo is left out.
+            if (!invoiceId.isNullOrBlank()) put("InvoiceID", invoiceValue(invoiceId))
             if (!memo.isNullOrBlank()) put("Memos", memos(memo))
         }
     }
